The phone number in each service row is supposed to have its area code drawn in the prefix colour, but the rule behind it only looks for the first closing bracket anywhere in the number. A number with a bracketed note at the end, such as "123-45-67 (ext. 12)", comes out entirely in the prefix colour, and so does any stray ")". Only a bracketed code at the start of the number should be coloured, optionally after a country code. Numbers that are handled correctly today, such as "(495) 123-45-67", should look exactly as they do now.

When a place has a primary record, the binding code wraps the record's display string in a SpannableString. It then colours everything from index 0 up to and including the first ')' it finds, using the phone_prefix colour. The comment above the block spells out the intent with "(495) 123-45-67". There the ')' sits at index 4, the span covers 0 to 5, and only "(495)" is coloured. The idea is to set the area code apart from the local part of the number.

The trouble is that phone.indexOf(")") does not check that the bracket belongs to an area code. It takes whatever ')' comes first, wherever it is, and colours everything before it. Any display string whose first closing bracket comes late therefore gets most or all of its text coloured, which is the opposite of marking a short prefix.

A concrete case shows the size of it. In "123-45-67 (ext. 12)" the digits and dashes fill indices 0 to 8, a space is at 9, the '(' is at 10, "ext. 12" fills 11 to 17 and the ')' is at 18. The current code finds i = 18 and sets the span from 0 to 19, which is the whole string. A number with no area code at all is shown entirely in the prefix colour. A display string with a lone ')' and no '(' behaves the same way: "123-45-67)" is coloured from start to end.

What is wanted is a stricter definition of the prefix. It is a bracketed group that opens the number, optionally after a country code such as "+7 " or "8 ". The brackets hold the code's digits, and they must be followed by the rest of the number. Anything else gets no span, just as a number without ')' gets none today.

I considered a regular expression, since the rule fits one. But it would need new imports and a compiled pattern field, and the exact meaning of a dense pattern is harder to check at a glance than a few loops. This class otherwise only uses String.indexOf, so a small scanning method keeps the style. It also puts each condition on its own line, where a reader can match it against the comment.

The new method takes the display string and returns the exclusive end of the prefix, or -1 when there is none. That matches the way the current code already treats -1 as "leave uncoloured". It finds the first '(' and returns -1 if there is none. It then requires every character before that bracket to be a digit, a '+' or a space, so only a country code or leading blanks may come first. Next it looks for a ')' after the '('. The characters between the brackets may only be digits, spaces or '-', and at least one of them must be a digit. Finally, at least one digit has to follow the ')'. If all of that holds, it returns close + 1, so the span covers the bracket itself, as it does today.

Rejecting a dash before the '(' is what settles the extension case. In "123-45-67 (ext. 12)" the '-' at index 3 comes before the bracket, so the method returns -1 and the number is shown in the normal colour. Even if the part before the bracket were all digits, the letters and the dot inside "(ext. 12)" would fail the check on the bracket contents. And since no digit follows the closing bracket, the last check would reject it as well. Each condition guards against a different kind of misplaced bracket.

The numbers the current comment describes must not change. For "(495) 123-45-67" the '(' is at 0, so there is nothing before it to check. The ')' is at 4, the contents "495" are digits, and " 123-45-67" follows with digits, so the result is 5, the same span as now. For "+7 (495) 123-45-67" the '(' is at 3 and "+7 " passes the check on the leading part. The ')' is at 7, so the result is 8 and the span is "+7 (495)". The current code gives the same span, because its first ')' is also at 7. For "(495) 123-45-67 (ext. 12)" both versions stop at the first ')' at index 4 and give 5.

A few inputs do change, and I think each change is right. "123-45-67)" loses its colouring because there is no '('. A display string that is nothing but "(495)" is coloured whole today. Under the new rule it is not, because no digits follow, and a bracketed group with nothing after it is not the prefix of anything. Something like "( ) 123" is rejected as well, because the brackets hold no digit. An empty display string gave -1 before and still does, since indexOf finds no '('.

Because the method returns an exclusive end, the setSpan call simply uses it directly in place of i + 1. The rest of the binding stays as it is: the span object, its colour lookup, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the setText call that follows. The other branch still shows the phone_dummy string and hides the call button when there is no primary record, and the CallTag is still set in both cases. Click handlers and the caller that builds the adapter from card.getServices() see nothing different.

The comment above the span block describes the old first-')' rule, so it has to be rewritten. The new comment states the new rule with the same examples it used before, plus the extension case that no longer gets coloured. The class header describes what a row shows, and I will add a sentence there about the prefix colouring. That way the behaviour is documented where a reader of the class starts.

I will put the method in a new Private section after the public getView, following the section markers the class already uses. I will make it static, since it reads nothing from the adapter. I will leave it package-private rather than private so a plain JVM unit test in the same package can call it. It only touches String and Character, so such a test needs no Android context and no inflated views.

That test should pin down the inputs above with their exact results. "(495) 123-45-67" should give 5. "+7 (495) 123-45-67" should give 8. "123-45-67 (ext. 12)", "123-45-67)", "(495)" and the empty string should each give -1. "(495) 123-45-67 (ext. 12)" should give 5, to show that a later bracket does not stretch the span. A case like "8 (800) 555-35-35" giving 7 is also worth adding, to cover a country code with no '+'.

I am not touching the null check on primaryRecord or what getDisplay may return. A display of null would fail in the SpannableString constructor before this method is even called, exactly as it does today, so the prefix rule neither adds nor removes that risk. The work time, address and name handling are a separate part of the row and stay out of this change.

@@ -4,7 +4,8 @@
  * and an info button. A new row is inflated once and its child views are cached in a
  * ServiceViewHolder stored as the row's tag; a recycled row skips that step and is only rebound.
  * The call and info buttons carry the row's data in their tags (a CallTag and the Place) for click
- * handlers elsewhere to read.
+ * handlers elsewhere to read. When the primary phone starts with an area code in brackets,
+ * optionally after a country code, that prefix is drawn in the phone_prefix color.
  */
 package com.privatix.socialcard.activity.adapter;
 
@@ -111,14 +112,15 @@
     	if(primaryRecord != null) {
 			String phone = primaryRecord.getDisplay();
     		SpannableString ss = new SpannableString(phone);
-    		// Colors the prefix up to and including the first ')'. For "(495) 123-45-67" the ')'
-    		// is at index 4, so the span covers 0 to 5, that is "(495)"; with no ')' the number
-    		// stays uncolored.
-    		int i = phone.indexOf(")");
-    		if(i != -1) {
+    		// Colors the area code only when the number starts with one in brackets, optionally
+    		// after a country code: "(495) 123-45-67" colors "(495)" and "+7 (495) 123-45-67"
+    		// colors "+7 (495)". Brackets elsewhere, such as a trailing "(ext. 12)", or a ')'
+    		// without a '(' leave the number uncolored.
+    		int prefixEnd = findPhonePrefixEnd(phone);
+    		if(prefixEnd != -1) {
     			ForegroundColorSpan phonePrefixSpan = 
         				new ForegroundColorSpan(context.getResources().getColor(R.color.phone_prefix));
-    			ss.setSpan(phonePrefixSpan, 0, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			ss.setSpan(phonePrefixSpan, 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     		}
     		
     		holder.phone.setText(ss);
@@ -151,4 +153,49 @@
         return convertView;
     }
 
+//---Private--------------------------------------------------------------
+
+    /**
+     * Returns the end (exclusive) of the area-code prefix of a displayed phone number, or -1 when
+     * the number has none. A prefix is a bracketed group holding at least one digit (and otherwise
+     * only spaces or '-') at the start of the number, optionally preceded by a country code made of
+     * '+', digits and spaces, and followed by the rest of the number, which must hold at least one
+     * digit. Brackets that appear later in the number, such as an extension, or that stand alone
+     * do not count as a prefix.
+     */
+    static int findPhonePrefixEnd(String phone) {
+        int open = phone.indexOf('(');
+        if (open == -1) {
+            return -1;
+        }
+        for (int k = 0; k < open; k++) {
+            char c = phone.charAt(k);
+            if (!Character.isDigit(c) && c != '+' && c != ' ') {
+                return -1;
+            }
+        }
+        int close = phone.indexOf(')', open + 1);
+        if (close == -1) {
+            return -1;
+        }
+        boolean codeHasDigit = false;
+        for (int k = open + 1; k < close; k++) {
+            char c = phone.charAt(k);
+            if (Character.isDigit(c)) {
+                codeHasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        if (!codeHasDigit) {
+            return -1;
+        }
+        for (int k = close + 1; k < phone.length(); k++) {
+            if (Character.isDigit(phone.charAt(k))) {
+                return close + 1;
+            }
+        }
+        return -1;
+    }
+
 }
